Dragging on the playback trackbar is too coarse for long videos. On a 1000 px bar a two-hour film moves 7200 ms for every pixel, so landing on a particular scene is mostly luck. Let viewers seek more finely by sliding the finger away above or below the bar while dragging: full speed close to it, half speed from 48 dp away, quarter speed from 120 dp away. Changing speed must not make the target jump. Slow drags must also stop losing the fraction of a millisecond that each movement currently drops.

The horizontal drag handler turns each movement into time with a single formula: dragAmount divided by trackbarWidthPx, times the duration. The result is truncated to a Long and added to seekInteraction.value.targetMs. The precision of a drag is therefore fixed by the length of the video and the width of the bar. With a duration of 7200000 ms on a 1000 px bar, a 1 px move is 7200 ms and a 10 px move is 72000 ms. Nothing the viewer does with the finger can make that finer, because the vertical position of the touch is never looked at.

The relative design already in place suits variable speed well. Each event adds a delta to the current target, so I can scale that delta by a rate and the target simply advances more slowly from wherever it is. Recomputing the target from the absolute x on every movement would also avoid accumulated error, but it ties the position to the pixel again, and a change of speed would then need an anchor to avoid a jump. Scaling the delta keeps the drag start mapping as it is, and the touch still lands where the finger goes down.

For the rate I use the distance from the touch to the nearest horizontal edge of the pointer area, taken from change.position.y and the scope's own size. Inside the bar the distance is zero. Below 48 dp the rate stays 1, which leaves ordinary drags with some vertical wobble at their usual speed. From 48 dp it is one half, and from 120 dp one quarter. I express the thresholds in dp, since PointerInputScope is a Density and can convert them, so that the gesture feels the same across screen densities. Steps are easier to hold with a finger than a continuous curve, and both directions count, because the bar may have room on only one side.

Slower rates make the truncation matter more. Take a 1024 px bar and a 600000 ms video: a 1 px move is 585.9375 ms, and today it contributes 585. Ten such moves give 5850 ms although the finger covered about 5859. At quarter rate each move is 146.484375 ms, so ten would give 1460 instead of 1464. I keep the part that toLong drops and add it to the next movement. The same ten moves then give 5859 at full rate and 1464 at quarter rate. Truncation toward zero leaves a negative remainder on leftward moves, so adding it back works in both directions without a special case.

The remainder belongs to one gesture, so it is cleared at every drag start, ahead of the duration and width check. Otherwise a fraction from a previous drag would leak into a new one. It is always smaller than one millisecond in size, so it cannot build up hidden movement if the owner of the target holds it at either end of the video, which is probably the case but does not matter here.

Two effects are visible to whoever receives the seek positions. A drag that wanders 48 dp or more from the bar now moves less per pixel than before, which is the purpose. A drag close to the bar can differ from today's values by the recovered fractions. The constructor and the callback types stay as they are, and a movement is still consumed before any of this arithmetic, under the same check that duration and width are positive.

Tests should pin down a 10 px move on a 1000 px bar with a 7200000 ms duration: 72000 ms on the bar, 36000 ms at exactly 48 dp outside it, 18000 ms at 120 dp, both above and below. A further case should cross a threshold in the middle of a drag and check that the target continues from its last value. Finally, the ten single-pixel moves should sum to 5859 ms, and a second drag should start without any leftover fraction.

@@ -1,9 +1,10 @@
 /*
  * Converts horizontal drags on the playback trackbar into seek positions in milliseconds. A drag
  * start maps the touch x to the same fraction of the duration. Each later movement adds a time
- * delta to the target already held in seekInteraction. Drag end reports true and cancel reports
- * false through the finish callback. Both callbacks are read from State at each event, so the
- * newest lambdas run.
+ * delta to the target already held in seekInteraction. The delta shrinks in steps as the finger
+ * moves away above or below the bar, and the fraction of a millisecond left over carries into the
+ * next movement. Drag end reports true and cancel reports false through the finish callback. Both
+ * callbacks are read from State at each event, so the newest lambdas run.
  */
 package com.zenvaria.tv.ui.screens.player
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import com.zenvaria.tv.ui.screens.player.preview.SeekInteraction
 
 internal class PlayerScreenPlayerScreenContentClosure83x3x47x1x2x3x3x1(
@@ -25,9 +27,31 @@
     private val latestFinishSeek: State<(Boolean) -> Unit>,
     private val seekInteraction: MutableState<SeekInteraction>
 ) : PointerInputEventHandler {
+    private companion object {
+        val HALF_RATE_DISTANCE = 48.dp
+        val QUARTER_RATE_DISTANCE = 120.dp
+    }
+
+    // Share of the normal drag speed for a touch at this height. Touches on the bar have distance 0.
+    private fun PointerInputScope.scrubRate(touchY: Float): Float {
+        val distance = when {
+            touchY < 0f -> -touchY
+            touchY > size.height -> touchY - size.height
+            else -> 0f
+        }
+        return when {
+            distance < HALF_RATE_DISTANCE.toPx() -> 1f
+            distance < QUARTER_RATE_DISTANCE.toPx() -> 0.5f
+            else -> 0.25f
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
+        // Part of a millisecond not yet passed on in the current drag.
+        var remainderMs = 0f
         detectHorizontalDragGestures(
             onDragStart = { offset ->
+                remainderMs = 0f
                 if (duration.longValue > 0L && trackbarWidthPx.intValue > 0) {
                     trackbarFocusRequester.requestFocus()
                     // For a 1000 px bar, a 600000 ms duration and a touch at x 250, the ratio is
@@ -50,10 +74,13 @@
                     // Consuming the change keeps other pointer handlers from acting on this
                     // movement.
                     change.consume()
-                    // On the same bar a 10 px move gives 6000 ms. toLong truncates toward zero, so
-                    // very small moves can add nothing.
-                    val dragDelta = (dragAmount / trackbarWidthPx.intValue) * duration.longValue
+                    // On the same bar a 10 px move gives 6000 ms at full rate and 1500 ms at quarter
+                    // rate. toLong truncates toward zero, so the dropped fraction is kept for the
+                    // next movement.
+                    val fullDelta = (dragAmount / trackbarWidthPx.intValue) * duration.longValue
+                    val dragDelta = fullDelta * scrubRate(change.position.y) + remainderMs
                     val dragSeekValue = dragDelta.toLong()
+                    remainderMs = dragDelta - dragSeekValue
                     val dragNext = seekInteraction.value.targetMs + dragSeekValue
                     latestDragSeek.value.invoke(dragNext)
                 }
